The invoice history list shows wrong or odd-looking amounts. The amount is divided as a float and printed raw, so 1250 shows as "12.5" and 1200 as "12.0". Larger sums lose their cents, and from ten million upward the text turns into exponent form such as "1.0E7". Every row should show the exact amount with two decimals.

Each row's money text comes from `String.valueOf(currentReceipt.getInvoiceMoney() / 100f)`, and the comment above it says as much. Dividing by a float literal turns the stored hundredths into a single-precision float. That has two separate effects. First, the decimal part is whatever `Float.toString` produces, so the number of decimals varies: 1250 becomes "12.5" and 1200 becomes "12.0", never "12.50" or "12.00". Second, a float carries only about seven significant digits. Once the hundredths value passes 2^24, the cents are rounded away. From 10^7 upward, `Float.toString` also switches to exponent notation. This is a money column on an invoice list, so both effects are real display bugs and not just a matter of style.

Two examples make this concrete. For 20000001 hundredths, the int is first converted to the float 2.0E7, the nearest representable value, and the screen reads "200000.0" instead of 200000.01. For 1000000000 hundredths, the quotient is exactly 1.0E7 and the screen reads "1.0E7". With exact decimal arithmetic, those become "200000.01" and "10000000.00". The small case 1250 becomes "12.50".

The cleanest approach is to avoid binary floating point entirely. I will convert the amount to a `BigDecimal` through its string form, shift the point two places left, fix the scale at two, and print it with `toPlainString` so no exponent can appear. I considered plain integer arithmetic with `String.format("%d.%02d")`, but I do not know for certain whether `getInvoiceMoney` returns an int, a long or a double. Integer division and modulo would only work for the integral cases. A small static helper that takes a `Number` accepts any of those through boxing. `String.valueOf` of a boxed value then gives "1250" for an Integer or "1250.0" for a Double, and `BigDecimal` parses both, including exponent strings, exactly. Switching to `double` would only move the precision limit further out, so I reject it.

Edge cases are few. A Double input with a fractional hundredth would need rounding when the scale is set to two, so I pass `RoundingMode.HALF_UP` rather than letting `setScale` throw. An int input already has scale two after `movePointLeft(2)`, so no rounding happens there. A zero amount prints "0.00". Negative amounts keep their sign. The stale comment at the call site has to be rewritten, because it describes the old "12.5" behaviour. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the adapter changes. The activity still creates it and feeds it pages through `addReceipts`, and only the rendered text differs.

A test should pin the helper's output for 1250, 1200, 0, 20000001 and 1000000000. The expected strings are "12.50", "12.00", "0.00", "200000.01" and "10000000.00". Together they cover trailing zeros, precision loss and exponent notation.

@@ -20,6 +20,8 @@
 import com.welvotra.charge.data.network.model.ReceiptHistoryList;
 import com.zcsy.lib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +93,9 @@
             // The tag is refreshed on every bind, which keeps a recycled row's click pointing at
             // the receipt now displayed.
             holder.container.setTag(currentReceipt);
-            // Amounts are in hundredths and printed with String.valueOf, so 1250 shows as 12.5
-            // with no trailing zero.
-            holder.moneyText.setText(String.valueOf(currentReceipt.getInvoiceMoney() / 100f));
+            // Amounts are in hundredths and are converted exactly, always with two decimals, so
+            // 1250 shows as 12.50 and large amounts keep their cents.
+            holder.moneyText.setText(formatMoney(currentReceipt.getInvoiceMoney()));
             // Emptiness is tested on the string form of the time, while the text shown comes from
             // formatting the integer form.
             if (!StringUtils.isEmpty((CharSequence) currentReceipt.getRequestTimeStr())) {
@@ -130,6 +132,17 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths into its exact decimal text with two places, never in
+     * exponent form. The value goes through its string form, so no binary rounding is involved.
+     */
+    private static String formatMoney(Number hundredths) {
+        return new BigDecimal(String.valueOf(hundredths))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     static class ViewHolder {
         public LinearLayout container;
         public TextView moneyText;
